The advertiser list and the account list each need two separate calls on the same request: one for the total and one for the page of rows. Every paging caller has to make both calls, turn a missing total into zero, and decide for itself whether a page query is worth running when nothing matches. This invites mismatched totals and pages, and wasted queries against the daily statistics tables. The DAO should offer one call per list that returns the total and the rows together and skips the row query when the total is zero. Existing methods must keep working unchanged.

The interface pairs a count query with a row query in two places. For the advertiser list, getAdvertiserDataAmount and getAdvertiserData both take a GetAdvertiserDataReq, and their comment already says that one gives the total and the other the rows. For the account list, selectAccountDataAmount and selectAccountDataByPage both take a ReqGetAccountStatisticsDataDto, and the comment on the amount method says one request can drive the total, the id set and the page. The header comment states the design intent directly: a caller fetches a total and a page from the same built request. Yet the interface gives the caller nothing that does this. Every paging screen has to repeat the same two-step dance.

That repetition has real costs. getAdvertiserDataAmount returns a boxed Integer, so a caller that unboxes it without thinking can fail when the mapper yields nothing. selectAccountDataAmount returns a primitive int, so the two lists already behave differently. A caller will also usually run the page query even when the count is zero. That page query is the expensive one, since it aggregates daily rows, and in that case it can only return an empty list.

I want one call per list that hands back both numbers together. Since this is an interface with several implementations, I cannot add abstract methods. Every implementing class would stop compiling until it gained a body. Default methods avoid that. They compose the two existing abstract methods, so each implementation inherits the behaviour for free and the mapper-level queries stay exactly as they are. An implementation can still override the combined call later if it wants a single SQL round trip.

The result needs a small carrier holding a total and a list. I am going to nest a generic PageResult<T> inside the interface rather than put a new DTO in the api module. The type belongs to this DAO's contract, and putting it in the shared dto package would widen the remote API for something only the biz layer needs. It has a final long total and a final List<T> rows, a constructor, and two getters. Interface member classes are implicitly public and static, so callers write DwAdvertItemAgentDayDAO.PageResult. I will not copy or wrap the list. Callers get exactly what the page query returned, which matches what they get from getAdvertiserData or selectAccountDataByPage today.

The advertiser variant, getAdvertiserDataWithTotal, calls getAdvertiserDataAmount first and treats a null amount as zero. If the total is zero or less, it returns a PageResult with total 0 and an empty list from Collections.emptyList, without touching getAdvertiserData. Otherwise it calls getAdvertiserData with the same request object and returns the total with those rows. The account variant, selectAccountDataWithTotal, does the same with selectAccountDataAmount and selectAccountDataByPage. The count there is already a primitive int, so the null case does not arise. I use a guard of total <= 0 rather than == 0 so that a negative value from a faulty count can never trigger a page query. That is the only new behaviour, and it only appears through the new methods.

I also considered putting the total into the existing requests or giving the page methods a different return type. Both would break callers. A home-page service returns getAdvertiserData's list straight through, and an implementation declares selectAccountDataByPage returning a List of AccountStatisticsDayDto. Changing either signature would ripple out, so I leave those untouched. I am deliberately not folding selectAccountIds into the combined account call either. The comment says the id set comes from the same request, but the id set is a separate concern and fetching it on every page would add a third query that most callers do not need.

Take an example with a GetAdvertiserDataReq that matches nothing. Today a careful caller calls getAdvertiserDataAmount, gets 0 or null, and, if written naively, still calls getAdvertiserData and gets an empty list after a second query. With getAdvertiserDataWithTotal, the caller gets total 0 and an empty list after only the count query. If the request matches 25 advertisers and the page size in the request is 10, the caller gets total 25 and the ten rows getAdvertiserData returns for that page, exactly as two manual calls would give.

Ordering is worth stating. The count always runs first, and the page query runs only when the count is positive, both with the identical request instance. If an implementation's count method mutates the request, for example by clearing paging fields, the page query would see that mutation. The shared-request pattern described in the comments suggests the implementations do not do this, but it should probably be checked in each implementation before relying on it.

Because the header and the comments on the two count methods describe how callers combine the pairs, I will extend them to point at the combined calls. Otherwise the documentation would still imply the caller must always orchestrate both. The header keeps its remark about String versus Date ranges, since nothing here changes that. The only new import is java.util.Collections, for the empty list.

A test should pin down four things against a stub implementation of the interface. A zero total leaves the page method uncalled and yields an empty, non-null list. A null advertiser amount behaves the same way. A positive total yields that total together with exactly the list the page method returned, with both methods receiving the same request. And the existing methods behave as before when called directly.

@@ -1,8 +1,9 @@
 /*
  * Declares daily statistics queries at advert, account, agent and item level. Several pairs share
- * one request type, so a caller can fetch a total and a page from the same built request. Date
- * ranges arrive as Date in some methods and as String in others, so callers must format them to
- * suit each method.
+ * one request type, so a caller can fetch a total and a page from the same built request; for the
+ * advertiser list and the account list a combined query returns both at once and skips the page
+ * query when nothing matches. Date ranges arrive as Date in some methods and as String in others,
+ * so callers must format them to suit each method.
  */
 package cn.com.talrevex.tuia.core.biz.dao.statistics;
 
@@ -16,6 +17,7 @@
 import cn.com.talrevex.tuia.core.api.statistics.domain.GetAdvertiserDataRsp;
 import cn.com.talrevex.tuia.core.biz.domain.statistics.AgentDataDO;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -41,6 +43,7 @@
     /**
      * selectAccountDataAmount, selectAccountIds and selectAccountDataByPage all take a
      * ReqGetAccountStatisticsDataDto, so one request can drive the total, the id set and the page.
+     * selectAccountDataWithTotal runs the total and the page together for the same request.
      */
     int selectAccountDataAmount(ReqGetAccountStatisticsDataDto req);
 
@@ -51,9 +54,23 @@
 
     /**
      * Pairs with getAdvertiserData on the same GetAdvertiserDataReq: this one gives the total and
-     * that one gives the rows.
+     * that one gives the rows. getAdvertiserDataWithTotal runs both for the same request.
      */
     Integer getAdvertiserDataAmount(GetAdvertiserDataReq tuiaDataReq);
+
+    /**
+     * Runs getAdvertiserDataAmount and then getAdvertiserData with the same request. A missing
+     * amount counts as zero, and when the total is not positive the row query is skipped and the
+     * rows are an empty list.
+     */
+    default PageResult<GetAdvertiserDataRsp> getAdvertiserDataWithTotal(GetAdvertiserDataReq tuiaDataReq) {
+        Integer amount = getAdvertiserDataAmount(tuiaDataReq);
+        int total = amount == null ? 0 : amount;
+        if (total <= 0) {
+            return new PageResult<>(0, Collections.<GetAdvertiserDataRsp>emptyList());
+        }
+        return new PageResult<>(total, getAdvertiserData(tuiaDataReq));
+    }
 
     List<AdvertStatisticsDayDto> getByAdvertIds(List<Long> advertIds, String startDate, String endDate);
 
@@ -62,6 +79,18 @@
     List<Long> selectAccountIds(ReqGetAccountStatisticsDataDto req);
 
     List<AccountStatisticsDayDto> selectAccountDataByPage(ReqGetAccountStatisticsDataDto getAccountStatisticsDataDto);
+
+    /**
+     * Runs selectAccountDataAmount and then selectAccountDataByPage with the same request. When
+     * the total is not positive the page query is skipped and the rows are an empty list.
+     */
+    default PageResult<AccountStatisticsDayDto> selectAccountDataWithTotal(ReqGetAccountStatisticsDataDto req) {
+        int total = selectAccountDataAmount(req);
+        if (total <= 0) {
+            return new PageResult<>(0, Collections.<AccountStatisticsDayDto>emptyList());
+        }
+        return new PageResult<>(total, selectAccountDataByPage(req));
+    }
 
     List<AdvertStatisticsDayDto> selectDailyDateByPage(ReqGetAdvertStatisDataDto req);
 
@@ -88,4 +117,27 @@
      * @return
      */
     List<AdvertStatisticsDayDto> selectCurDateAccountData(List<Long> advertiserIds, Date time);
+
+    /**
+     * Total row count together with one page of rows, as returned by the combined queries above.
+     */
+    final class PageResult<T> {
+
+        private final long total;
+
+        private final List<T> rows;
+
+        public PageResult(long total, List<T> rows) {
+            this.total = total;
+            this.rows = rows;
+        }
+
+        public long getTotal() {
+            return total;
+        }
+
+        public List<T> getRows() {
+            return rows;
+        }
+    }
 }
